Tests can only decide what address the reverse lookup returns. They cannot make the lookup fail the way a real geocoder does without a network, so the app's handling of a failed lookup goes untested. A test needs a way to make lookups fail, and that failure must not carry over into later tests.

TownGeocoder shadows Geocoder. Its getFromLocation counts the call and fails the test on the eleventh. Otherwise it returns the static answer list that town fills. A test can therefore pick a town, or perhaps inherit an earlier one, but it cannot reach the other outcome a real Geocoder has: an IOException when the backing service is unreachable. The pickers and the report screen probably catch that exception to show some fallback. That path cannot be exercised today.

I plan to add a static flag on the shadow. When it is set, getFromLocation throws java.io.IOException, and a helper next to town sets it. I could have used a null or empty answer to mean "fail", but that has two problems. An empty list is a legitimate answer meaning "nothing found", which the app should treat differently. And answer is deliberately left untouched between tests, so a null put there would leak into every later test that never calls town. A separate flag avoids both. I clear it in startService, next to the lookups reset, so it lasts only for the test that sets it. I write the exception type fully qualified, the same way startService spells out java.lang.reflect.Field, so no import is needed. The method signature has to declare it, which matches the signature of the real Geocoder method.

Failing lookups are still counted, because the check on lookups comes first. A picker that retries forever after an IOException therefore still ends the test on the eleventh call instead of hanging. The class comment currently says every lookup is answered with the set address, which becomes false, so I reword it. Existing callers of town, deviceAt and the rest see no difference.

For example, with town("Ipoh") and the flag clear, a lookup at 4.85, 100.74 still returns the single Ipoh address, both now and after the change. With geocoderDown() called, the same lookup throws an IOException saying the geocoder service is not available. In the following test it returns the address list again.

@@ -68,7 +68,10 @@
      */
     ReportService service;
 
-    /** Answers every reverse lookup with the address a test sets; fails a lookup that repeats without end. */
+    /**
+     * Answers every reverse lookup with the address a test sets, or fails it as a geocoder without
+     * a network does; fails a lookup that repeats without end.
+     */
     @Implements(Geocoder.class)
     public static class TownGeocoder {
         /**
@@ -81,6 +84,11 @@
          * that keeps looking up ends the test instead of hanging it.
          */
         static int lookups;
+        /**
+         * Set by geocoderDown and cleared in startService. While set, every lookup throws the
+         * IOException a geocoder gives when its service cannot be reached.
+         */
+        static boolean down;
 
         @Implementation
         protected static boolean isPresent() {
@@ -88,9 +96,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws java.io.IOException {
             if (++lookups > 10) {
                 throw new AssertionError("the address lookup does not end");
+            }
+            if (down) {
+                throw new java.io.IOException("the geocoder service is not available");
             }
             // The same list comes back whatever the coordinates and maxResults, so the test alone
             // decides which town the spot lies in.
@@ -110,6 +122,7 @@
     @Before
     public void startService() throws Exception {
         TownGeocoder.lookups = 0;
+        TownGeocoder.down = false;
         // The service listens on the port taken from Globals.WS_URL, the address the app calls.
         service = new ReportService(new URL(Globals.WS_URL).getPort());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -135,6 +148,11 @@
         TownGeocoder.answer = List.of(address);
     }
 
+    /** Makes every address lookup in this test fail, as it does when the device has no network. */
+    static void geocoderDown() {
+        TownGeocoder.down = true;
+    }
+
     static void deviceAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
